Right now the content view under the app bar always moves with nested scrolls. Every nested scroll is accepted, and there is no way to hold the content in place. Screens that need the list to scroll on its own without collapsing, such as an editing mode or a state with very little content, have no way to get that.

Callers need a public switch, on by default, that turns this movement off and on. While it is off, the content should sit fully expanded directly below the app bar, and the target view should get every scroll distance.

The behaviour moves its child between an offset of minus the app bar height and zero. When dy is positive, onNestedPreScroll takes it first and writes what it used into consumed[1]. When dy is negative, onNestedScroll takes only the leftover the target could not use. Both paths go through setHeaderTopBottomOffset, which clamps and reports curOffset minus newOffset. onStartNestedScroll returns true unconditionally, so every nested scroll on either axis reaches these handlers, and nothing in the class can tell it to stand still.

That unconditional true is the gap. A host that wants to freeze the content has only two options today. It can swap the behaviour out of the layout params, which loses the offset state. Or it can subclass and override three callbacks. Neither is a reasonable answer for something this small, so I want a public setter and getter pair on the behaviour. Scrolling stays enabled by default, so nothing changes for existing users.

I keep the state in a single boolean field, scrollEnabled, initialised to true. I gate it in three places. onStartNestedScroll returns the field instead of true, so a disabled behaviour declines new nested scrolls and the target handles them alone. That alone is not enough. A nested scroll that was accepted before the switch was flipped probably keeps delivering pre-scroll and scroll callbacks until it ends, including the non-touch fling phase. So onNestedPreScroll and onNestedScroll also check the flag. When it is false they return without touching consumed, and the target receives the full distance.

I considered gating only in onStartNestedScroll. I also considered putting the check inside setHeaderTopBottomOffset, making it return zero when disabled. The first leaves the in-flight gap. The second would still run the direction bookkeeping in onNestedPreScroll: it would set scrollingUp, scrollingDown, expandedEnough and snappedToTop while nothing actually moves, which leaves misleading state behind. Returning early in the two handlers keeps all of that untouched.

The next question is where the content should be while disabled. If it stays wherever it was, a user who collapsed it halfway and then hit the disabled state could never bring it back, because scrolling is exactly what is now blocked. So turning the switch off puts the offset back to zero, directly below the app bar. setTopAndBottomOffset is already how this class applies a new offset, and getTopAndBottomOffset is how it reads the current one. I call setTopAndBottomOffset(0) only when the current offset differs, and I zero lastOffset to match.

The same call also clears the direction state: scrollingUp, scrollingDown, dragging, flingVelocity, expandedEnough and snappedToTop. It also returns savedY and activePointerId to their initial -1. The point is that a later re-enabled scroll does not start with flags left over from a gesture that was cut off. Turning the switch back on moves nothing and resets nothing. The content is already at zero, and the next accepted scroll starts from there with the usual bounds of minus the app bar height to zero.

Here is an example with an app bar height of 200 and the content partly collapsed at offset -120. Under the present lines, a pre-scroll of dy 50 is accepted. Going by the clamping described on setHeaderTopBottomOffset, the request is probably -170, which lies inside -200..0, so the content moves to -170 and consumed[1] becomes 50. The target scrolls nothing. Under the new lines, after setScrollEnabled(false) the offset is first set to 0. A new scroll is then declined by onStartNestedScroll. If the same dy 50 arrives from a scroll already in flight, onNestedPreScroll returns at once, consumed[1] stays 0, and the target scrolls all 50.

A second example covers the pull-down path with the switch on. The content is at -200 and the leftover dyUnconsumed is -80. The present and new code behave the same: the request is probably -120, consumed[1] becomes -80, and the content moves to -120. With the switch off, the same callback leaves consumed alone. The content was already put back at 0 when the switch was turned off, so there is nothing to expand anyway.

For edge cases, calling the setter with the value already in effect returns immediately. Repeated calls on every bind therefore do not keep clearing state or re-applying the offset. Calling it before the first layout is safe in practice. The current offset is most likely reported as zero then, since the offset helper probably does not exist yet, so the reset branch is skipped. Nothing in layoutChild changes. childOffset, the 75 px extra height and the anchor computation stay as they are, and the stored zero offset is probably re-applied after layout as usual.

The file-level comment describes the scroll callbacks as unconditional, so I extend it with one sentence about the switch. I also rewrite the comment in onStartNestedScroll, because "accepts every nested scroll" is only true while the switch is on. The new field and methods get short Javadoc in the style of the surrounding members. No signature that other code relies on changes. SeslBlurHeaderBehavior only checks whether a dependency uses this behaviour, and that check still holds.

A test should pin down four things. First, a new behaviour reports scrolling as enabled. Second, with it disabled, onStartNestedScroll returns false, and onNestedPreScroll with dy 50 leaves consumed[1] at 0 and the offset unchanged. Third, disabling while the offset is -120 brings it back to 0. Fourth, re-enabling lets a dy 50 pre-scroll from 0 consume 50 again within the usual bounds. A further case should check that calling the setter twice with false does not disturb an offset that has since been set by layout.

@@ -5,6 +5,8 @@
  * onNestedPreScroll, before the scrolling target moves, while negative dy reaches the view only as
  * leftover in onNestedScroll. Before any layout the height reads as -1, so the bounds become 1 and
  * 0; setHeaderTopBottomOffset then finds the current offset outside them and consumes nothing.
+ * Nested scrolling of the content can be switched off, which keeps it at offset zero directly
+ * below the app bar and leaves every scroll distance to the target.
  */
 package com.google.android.material.appbar;
 
@@ -51,12 +53,53 @@
     private float flingVelocity = 0.0f;
     private boolean expandedEnough = false;
     private boolean snappedToTop = false;
+    /**
+     * When false the content takes part in no nested scroll and stays at offset zero, directly
+     * below the app bar.
+     */
+    private boolean scrollEnabled = true;
 
     public SeslBlurScrollingBehavior() {
     }
 
     public SeslBlurScrollingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Turns moving the content with nested scrolls on or off; it is on by default. Turning it off
+     * puts the content back at offset zero, directly below the app bar, and clears the direction
+     * state so that a later scroll starts fresh. Turning it back on moves nothing; the next
+     * scroll starts from offset zero.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (this.scrollEnabled == enabled) {
+            return;
+        }
+        this.scrollEnabled = enabled;
+        if (!enabled) {
+            // A scroll already in progress may still deliver callbacks; they are ignored from
+            // now on, so any collapse it caused is undone here.
+            if (getTopAndBottomOffset() != 0) {
+                setTopAndBottomOffset(0);
+            }
+            this.lastOffset = 0;
+            this.scrollingUp = false;
+            this.scrollingDown = false;
+            this.dragging = false;
+            this.flingVelocity = 0.0f;
+            this.expandedEnough = false;
+            this.snappedToTop = false;
+            this.savedY = -1;
+            this.activePointerId = -1;
+        }
+    }
+
+    /**
+     * Whether the content currently moves with nested scrolls.
+     */
+    public boolean isScrollEnabled() {
+        return this.scrollEnabled;
     }
 
     // Falls back to top|start when no gravity is set
@@ -86,6 +129,10 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        // While scrolling is disabled the leftover is left unconsumed and the content stays put.
+        if (!this.scrollEnabled) {
+            return;
+        }
         // Only negative leftover, what the target could not use itself, moves this view, within
         // the same bounds as the pre-scroll.
         if (dyUnconsumed < 0) {
@@ -95,6 +142,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dx, int dy, int[] consumed, int type) {
+        // While scrolling is disabled nothing is consumed and no direction state is recorded, so
+        // the target scrolls the whole distance.
+        if (!this.scrollEnabled) {
+            return;
+        }
         if (dy != 0) {
             if (dy < 0) {
                 this.scrollingUp = true;
@@ -168,8 +220,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int axes, int type) {
-        // Accepts every nested scroll on either axis; the handlers then use only dy.
-        return true;
+        // While enabled, accepts every nested scroll on either axis; the handlers then use only
+        // dy. While disabled, declines them all so the target scrolls on its own.
+        return this.scrollEnabled;
     }
 
     @Override
